A multi-city destination pick that returns RESULT_OK without a readable airport crashes the fragment. This happens when there is no myBundle extra, no departure key, empty JSON or malformed JSON. Such a reply should be treated like a cancelled pick, leaving the row and the next leg unchanged.

In the default branch of onActivityResult, pickerLaunched is cleared and then, on RESULT_OK, the departure string from the myBundle extra is handed straight to Gson and the result is used as an Airport. Gson returns null for a null string, an empty string or the literal null. It throws JsonSyntaxException for text that is not valid JSON. Either way, nothing checks what came back. The next line dereferences airport.airportName whenever destinationCityView is set. That means an intent without the bundle, or a bundle without the departure key, ends in a NullPointerException. Malformed JSON lets JsonSyntaxException escape the callback.

Reading a missing airport as "no choice made" fits how the branch already treats a non-OK result. The labels, the error icon and the next row's origin are all left as they were. pickerLaunched has already been reset, so another pick can be launched. I prefer that to a placeholder airport or blank labels, because a placeholder would overwrite a valid earlier destination. It would also clear the row's error icon and push a bogus origin into the next leg. Catching only JsonSyntaxException around the conversion keeps the net narrow. Other failures still surface unchanged.

For example, take a reply of RESULT_OK whose intent has no myBundle extra, so departure is null. Today airport is null, and setText(airport.airportName) throws as soon as destinationCityView is non-null. With the new lines the method returns after clearing pickerLaunched. Nothing else changes. A departure of "{bad" today throws JsonSyntaxException out of onActivityResult. Afterwards it returns the same way. A valid airport JSON still fills the destination labels. It still hides the to_error icon of row toIndex and still chains into the next row's from_code and from_city exactly as before.

The edge cases are small. A parsed Airport whose name or code is null is still accepted, since setText tolerates null. The check-out branch and onResult are untouched. The only new import is JsonSyntaxException from Gson, which the file already uses. A test should pin down three cases: a missing bundle, a missing key and malformed JSON each leave both destination labels and the next row's origin untouched with pickerLaunched at 0, and a valid payload still updates them.

@@ -29,6 +29,7 @@
 import java.util.Objects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,7 +84,18 @@
                     // The airport JSON is read from the departure key of the myBundle extra, the
                     // same key used for origins.
                     String departure = bundle == null ? null : bundle.getString("departure");
-                    Airport airport = converter.fromJson(departure, Airport.class);
+                    Airport airport;
+                    try {
+                        airport = converter.fromJson(departure, Airport.class);
+                    } catch (JsonSyntaxException e) {
+                        airport = null;
+                    }
+                    // A reply without a readable airport (no extra, no departure key, empty or
+                    // malformed JSON) is treated like a cancelled pick: the labels, the error
+                    // icon and the next leg stay as they are.
+                    if (airport == null) {
+                        return;
+                    }
                     TextView destinationCityView = multiCityFragment.destinationCityView;
                     if (destinationCityView != null) {
                         destinationCityView.setText(airport.airportName);
